The hotkey page tests only ever take the confirming path. Nothing checks that declining the remove-action prompt keeps the action. Nothing checks that pressing Back with no unsaved changes leaves at once, without a prompt. Nothing checks that answering yes to the leave prompt really sends the changes to the gateway before the page closes. Only the "no" answer is covered. These are the answers most likely to break quietly, because the page still closes or still shows a list. I want each of these paths pinned down alongside the existing cases.

Every dialog test in this class presses BUTTON_POSITIVE, with one exception. In the edit test, a long press on the house-mode tile is confirmed and the action count drops to 2. The room-removal test confirms as well. Only noLeavesWithoutSendingTheChanges presses BUTTON_NEGATIVE, on the prompt that Back raises when there are unsaved changes. That leaves three gaps, all on the page's own dialogs: the other answer to the removal prompt, the other answer to the leave prompt, and Back when there is nothing to ask about.

The removal prompt is the riskiest of these. If the page dropped the action before asking, or ignored the answer, the confirming test would still pass, because it only checks the outcome of "yes". The new case opens hotkey 1, long-presses tile 1 and answers BUTTON_NEGATIVE. It then expects two actions still, the tile still reading "House mode: Sleep", and the update button still hidden. The first test shows that hotkey 1 starts with two actions and shows "House mode: Sleep" at position 1. The header says zwave_update is visible exactly when there are unsaved changes, so a declined removal must leave it hidden.

The leave prompt with "yes" is the mirror of the existing "no" case. After one tap on tile 1 the house mode moves from Sleep to Home and the update button appears. Then Back, idle, and BUTTON_POSITIVE. Like the update button, the send goes to the gateway and the reply arrives off the main thread. So I follow the edit test and wait with TestGateway.await(page::isFinishing) instead of asserting right away. After that the result code should be RESULT_OK. The gateway's stored value for action 1 should no longer be 2 and should equal what LocalData's selected hotkey now holds for that action.

I do not hard-code the value for Home. Nothing in the file states it. The file only states that Sleep is stored as 2: the "no" test checks that the gateway still holds 2 for the house-mode action. Comparing against actions().get(1).getValue() ties the check to whatever the tap produced, and assertNotEquals against 2 proves the change actually reached the gateway. That needs a new static import of assertNotEquals from org.junit.Assert.

Back without changes is the third case. Hotkey 1 opens with no unsaved changes and the update button hidden. Pressing Back and idling should finish the page without a prompt, so ShadowDialog.getLatestDialog() must be null. aDeviceWithNothingToSetOpensNoDialog already relies on Robolectric resetting the shadow dialog state between tests, so the null check is sound here too. Opening the page raises no dialog of its own, as the edit test shows by clicking straight into the tiles. I leave the result code out of this case because nothing in the file says what it should be when nothing changed.

Two tests now read a stored action value from the gateway, so I add a small instance helper, storedValue(position). It reads gateway.hotkeys.getJSONObject(0).getJSONArray("actionList").getJSONObject(position).getInt("value"). It has to be an instance method because gateway is an instance field. It throws JSONException, so callers already declare throws Exception, as both the "no" and "yes" tests do. Index 0 is hotkey 1; the edit test reads that same index after saving hotkey 1.

The existing "no" test uses the long expression inline. I switch it to storedValue(1). The check stays the same: it still asserts that the gateway holds 2 for the house-mode action. The only difference is that both leave-prompt tests now read the gateway the same way. The comment above that assertion stays true as written.

Take hotkey 1 with Sleep stored as 2. Today, a tap followed by Back and "no" leaves storedValue(1) at 2, and only that answer is checked. With the new "yes" case, the same tap followed by Back and "yes" must leave storedValue(1) different from 2 and equal to actions().get(1).getValue(). If the page finished on "yes" without sending, storedValue(1) would still be 2 and the test would fail. For the removal prompt, a long press on tile 1 followed by "no" must leave actions().size() at 2. A page that removed first and asked afterwards would leave 1.

Some edge cases I considered. answer() presses a button only on the latest dialog. So each new case calls it right after the click that opened the prompt, as the helper's comment requires. Each case also stays on tiles 0 to 2, which the edit test shows are bound, so tile() does not hit an unbound position. I add nothing that touches the twelve-action cap or the room deletion, so the Realm and LocalData setup of the other tests is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,12 @@
         return page.findViewById(R.id.zwave_update).getVisibility() == View.VISIBLE;
     }
 
+    private int storedValue(int position) throws Exception {
+        // Reads the value the gateway holds for one action of its first stored hotkey, which is
+        // hotkey 1.
+        return gateway.hotkeys.getJSONObject(0).getJSONArray("actionList").getJSONObject(position).getInt("value");
+    }
+
     @Test
     public void editsAHotkeysActionsAndSavesThemOnTheGateway() throws Exception {
         HotkeyMainPage page = open(1);
@@ -184,6 +191,19 @@
         // optInt gives 0 for a missing key, so an absent camera_value still matches 0.
         assertEquals(a.toString(), List.of(room, node, camera, cmdClass, value), List.of(a.optInt("room_id"),
                 a.optInt("node_id"), a.optInt("camera_value"), a.optInt("cmd_class"), a.optInt("value")));
+    }
+
+    @Test
+    public void decliningARemovalKeepsTheAction() {
+        HotkeyMainPage page = open(1);
+        tile(page, 1).findViewById(R.id.scene_then_button).performLongClick();
+        idle();
+        // Answering no to the removal prompt must leave both actions in place and count as no
+        // change, so the update button stays hidden.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, actions().size());
+        assertEquals("House mode: Sleep", name(page, 1));
+        assertFalse(updateShown(page));
     }
 
     @Test
@@ -241,7 +261,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The gateway still holds 2 for the house-mode action, the value before the tap, proving
         // nothing was sent.
-        assertEquals(2, gateway.hotkeys.getJSONObject(0).getJSONArray("actionList").getJSONObject(1).getInt("value"));
+        assertEquals(2, storedValue(1));
+    }
+
+    @Test
+    public void yesSendsTheChangesBeforeLeaving() throws Exception {
+        HotkeyMainPage page = open(1);
+        tap(page, 1);
+        assertEquals("House mode: Home", name(page, 1));
+        page.onBackPressed();
+        idle();
+        // Answering yes sends the unsaved change; the reply arrives off the main thread, so the
+        // test waits until the page finishes.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestGateway.await(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The gateway no longer holds 2, the Sleep value, but the value the tap produced.
+        assertNotEquals(2, storedValue(1));
+        assertEquals(actions().get(1).getValue(), storedValue(1));
     }
 
     @Test
@@ -258,6 +295,18 @@
         // no list to go back to.
         page.onBackPressed();
         idle();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() {
+        HotkeyMainPage page = open(1);
+        assertFalse(updateShown(page));
+        // With nothing unsaved there is nothing to ask about, so Back must finish the page without
+        // showing the send prompt.
+        page.onBackPressed();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(page.isFinishing());
     }
 
